The standard and gift-box reward videos each carry their own copy of the same rotation walk and the same "sponsor is not available" message, differing only in which reward they play. Keep that behaviour in one place so the two cannot drift apart, with nothing changing for callers.

`showStandardRewardVideo` and `showGiftBoxRewardVideo` contain the same loop. Each goes through `rotation` by index, gets the wrapper from `getVideoAdvertising`, checks it with `isVideoAvailable`, plays the first one that is ready and returns. If the last index is reached without a video, both print the same toast. The only real difference is one call, `standardShow()` or `giftBoxShow()`. Today a change to the message or to the selection rule has to be made twice, and forgetting one copy would make the two rewards behave differently.

I want one private function that owns the walk and the toast and receives the reward call as a lambda on `BaseVideoAdvertising`. The two public functions keep their names and their `vararg` parameters, so existing calls such as `showStandardRewardVideo(UNITY)` and `showGiftBoxRewardVideo(FYBER)` still compile. The other obvious design is a lookup that returns the first ready wrapper or null, but then each caller would still need its own toast. It would also blur a detail: with an empty `rotation` the loop never runs and no toast appears, whereas a plain null check would print one. Moving the loop as it stands keeps that case intact.

Take `showStandardRewardVideo(VUNGLE, UNITY)` when only `UNITY` is ready. Under the present lines index 0 is skipped without a toast, because the last index is 1, and then index 1 calls `standardShow()` and returns. Under the new lines the shared loop takes the same steps and the lambda makes that same call. For `showGiftBoxRewardVideo(FYBER)` with nothing ready, index 0 is also the last index, so the toast appears once both before and after.

The order of the checks stays the same, and the `return` directly after the lambda call still stops the walk after one video. Tests should pin down that a ready network plays exactly once with the right reward, that a rotation with nothing ready gives a single toast, and that an empty rotation gives none.

@@ -220,15 +220,22 @@
      * Same walk, fixed to the standard reward, with a toast after the last entry fails.
      */
     fun showStandardRewardVideo(vararg rotation: TypeVideo) {
+        showRewardVideo(rotation) { it.standardShow() }
+    }
+
+    /**
+     * Calls show on the first network in the rotation that has a video ready, or prints one toast
+     * after the last entry fails; an empty rotation does nothing.
+     */
+    private fun showRewardVideo(rotation: Array<out TypeVideo>, show: (BaseVideoAdvertising) -> Unit) {
         for (i in rotation.indices) {
             val baseVideoAdvertising = getVideoAdvertising(rotation[i])
             if (baseVideoAdvertising != null && isVideoAvailable(rotation[i])) {
-                baseVideoAdvertising.standardShow()
+                show(baseVideoAdvertising)
                 return
             }
             if (i == rotation.size - 1) {
                 toaster?.printToast("This reward video sponsor is not available currently. Come back later", Toaster.ToastType.INFO)
-
             }
         }
     }
@@ -237,16 +244,7 @@
      * Same walk, fixed to the gift-box reward.
      */
     fun showGiftBoxRewardVideo(vararg rotation: TypeVideo) {
-        for (i in rotation.indices) {
-            val baseVideoAdvertising = getVideoAdvertising(rotation[i])
-            if (baseVideoAdvertising != null && isVideoAvailable(rotation[i])) {
-                baseVideoAdvertising.giftBoxShow()
-                return
-            }
-            if (i == rotation.size - 1) {
-                toaster?.printToast("This reward video sponsor is not available currently. Come back later", Toaster.ToastType.INFO)
-            }
-        }
+        showRewardVideo(rotation) { it.giftBoxShow() }
     }
 
     /**
